A banner can be marked for forwarding while its forward title, phrase or image address is missing, and callers then pass the gap straight on to the page that shares it. Callers also have to know for themselves which link type opens a page and which extra names the page expects. A banner should be able to say whether it has a page to open, supply that page's extras with gaps in the share content filled from its own title, small title and image, and be read back from those extras. Existing getters, constructors, extra names and the parcel layout must stay as they are.

The class carries everything a banner tap needs, but it only hands the pieces out one at a time. linksType is a bare int whose comment says it is the jump type, and no value has a name. The forward title, phrase and image address are three plain strings beside an int that says whether forward content comes along. Nothing connects that int to the strings being filled in.

HelpSleepFragment shows what this costs. It compares getLinksType() with the literal 1, and it puts the link, title, forward flag and three forward values into an intent under the names url, title, isShared, sharedImgUrl, sharedPhrase and sharedTitle. Those names and that number are facts about banners, yet they live in the caller. The receiving screen probably repeats the same strings to read them, so a misspelling on either side would compile and lose a value silently.

The second weakness is the share content itself. getForwardPhrase and getForwardImgUrl return their fields untouched, so a null or empty value goes directly into the extras. The banner usually has something reasonable to offer instead: its own title, its small title and the image it already displays. The bean is the one place that holds both the forward value and its natural substitute, so the choice belongs here.

I do not want to alter the existing getters to achieve this. getForwardTitle returning title when the forward title is blank would surprise any code that wants the stored value, and HelpSleepFragment would start receiving something different without asking for it. Separate methods, resolveForwardTitle, resolveForwardPhrase and resolveForwardImgUrl, keep raw and filled values distinct. I also avoid a get prefix, so that a mapper working from bean properties does not mistake them for stored fields.

The pairing follows the meaning of the fields. A title stands in for a title, the small title stands in for the phrase, and the banner image stands in for the forward image. I consider falling back from the phrase to the title as well, but a share whose title and phrase are identical looks worse than one without a phrase. When both candidates are blank the result is null, which a page reading a string extra already has to cope with because the stored value can be null today.

Blank means null, empty or whitespace only. A small private helper decides that and a second one picks the first usable candidate, so the three resolvers and the page check share one definition. I keep the test in plain Java rather than pulling in a platform text utility, since a trim and an empty check is all it takes and the resolvers can then run in an ordinary unit test.

Take a banner with title "Deep sleep", titleSmall "Ten calm minutes", imgUrl "cover.png", an empty forwardTitle, a null forwardPhrase, a null forwardImgUrl and isForward 1. With the getters alone, a caller passes an empty title, a null phrase and a null image to the page. With the new methods the same banner gives "Deep sleep", "Ten calm minutes" and "cover.png", while isForward is still 1. If forwardTitle is "Try this tonight", resolveForwardTitle returns exactly that, because a usable forward value always wins.

For the link, LINKS_TYPE_PAGE gives the value 1 a name and opensPage combines it with the address. Type 1 with an empty linksUrl gives false, because there is no page to load. That is stricter than a bare comparison with 1, which is true for the same banner. Type 2 gives false whatever the address is. I name only the value whose use I know, and leave linksType an int so that other values still pass through.

toPageExtras gathers the six values into a Bundle. The keys keep the exact strings in use now, because a screen reading them must keep working when a caller switches over. The flag goes in with putInt, matching the int that getIsForward returns; storing a boolean would make an int read fall back to its default. The method does not check opensPage itself: deciding whether to navigate is the caller's step, and building the extras should not have a hidden refusal.

I do not make the share content depend on isForward. The field's comment only says whether forward content comes along, and I would be guessing if I decided here which ints mean yes. The flag travels unchanged beside the resolved texts, and the page can go on judging it as it does.

The reading side needs the same care, or the key names would only be half owned. fromPageExtras builds a banner with the page link type, the address, the title, the flag and the forward values. Null extras are an ordinary case when a screen is started without any, so they give an empty banner whose linksType is 0 and for which opensPage is false. Extras without an address also end in false, because the address is blank. The receiver therefore has one question to ask rather than a separate null check.

The result is deliberately not a full copy. _id, id, imgUrl and titleSmall are not among the extras, so they stay at their defaults, and the forward strings are the resolved ones instead of the raw ones. Passing the whole Parcelable would keep everything, and that route already exists through CREATOR and writeToParcel, but a page that reads named string extras would not find them there. I say this in the comments so nobody treats the two routes as interchangeable.

Compatibility rests on leaving stored state alone. No instance field is introduced, so writeToParcel still ends with titleSmall and the layout described in the class comment still holds. The new constants are static, so they are not part of a banner's data when the list from getHomePageBanner is mapped, which probably happens by field name. HelpSleepFragment keeps compiling and getting what it gets today; it benefits from the filled values only once it calls the new methods.

Tests should pin each resolver with a usable forward value, a null, an empty string and a string of spaces, and with both candidates blank, where null is expected. opensPage needs type 1 with an address, type 1 without one, and another type with an address. With a real Bundle, a test should check the six literal key strings rather than the constants, confirm that isShared reads back as an int including an unusual value such as 2, and cover fromPageExtras with null, with an empty Bundle and after a round trip.

@@ -6,14 +6,35 @@
  */
 package com.braderix.letsleep.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Banner entry passed as a Parcelable. Parcel order is presence byte and _id, id, title, imgUrl,
  * linksType, linksUrl, isForward, then the three forward strings and titleSmall. Both sides must keep this order.
+ *
+ * <p>A banner can also describe the page it opens. toPageExtras writes the link and the content to
+ * forward under the EXTRA_ keys, and fromPageExtras reads them back on the receiving side. This is
+ * separate from the parcel: it carries fewer fields and has no influence on the order above.
  */
 public class Banner implements Parcelable {
+    /**
+     * linksType of a banner whose linksUrl is opened as a page.
+     */
+    public static final int LINKS_TYPE_PAGE = 1;
+
+    /**
+     * Keys of the page extras. The sending and the receiving screen must agree on these exact
+     * strings, so a value must not be changed on one side only.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IS_SHARED = "isShared";
+    public static final String EXTRA_SHARED_TITLE = "sharedTitle";
+    public static final String EXTRA_SHARED_PHRASE = "sharedPhrase";
+    public static final String EXTRA_SHARED_IMG_URL = "sharedImgUrl";
+
     /**
      * Boxed so it can be null, and a presence byte in the parcel keeps that null across the round
      * trip.
@@ -22,6 +43,10 @@
     private int id;
     private String title; //图片名称
     private String imgUrl; //图片地址
+    /**
+     * Kept as a plain int. Only LINKS_TYPE_PAGE has a name here, and any other value passes through
+     * unchanged.
+     */
     private int linksType; //图片跳转类型
     private String linksUrl; //图片跳转链接
     /**
@@ -29,6 +54,10 @@
      * passes through unchanged.
      */
     private int isForward;  //是否带转发内容
+    /**
+     * The three forward strings may be null or blank whatever isForward says. Their getters return
+     * them as stored; the resolve methods fill a gap from the banner's own texts and image.
+     */
     private String forwardTitle; //图片转发标题
     private String forwardPhrase; //图片转发文字
     private String forwardImgUrl; //转发图片地址
@@ -93,6 +122,14 @@
         this.linksUrl = linksUrl;
     }
 
+    /**
+     * Tells whether this banner has a page to open: the link type must be LINKS_TYPE_PAGE and
+     * linksUrl must not be blank. Example: type 1 with an empty linksUrl gives false.
+     */
+    public boolean opensPage() {
+        return linksType == LINKS_TYPE_PAGE && !isBlank(linksUrl);
+    }
+
     public int getIsForward() {
         return isForward;
     }
@@ -109,6 +146,14 @@
         this.forwardTitle = forwardTitle;
     }
 
+    /**
+     * The title to forward: forwardTitle, or the banner's own title when forwardTitle is blank.
+     * Returns null when both are blank.
+     */
+    public String resolveForwardTitle() {
+        return firstNonBlank(forwardTitle, title);
+    }
+
     public String getForwardPhrase() {
         return forwardPhrase;
     }
@@ -117,12 +162,47 @@
         this.forwardPhrase = forwardPhrase;
     }
 
+    /**
+     * The text to forward: forwardPhrase, or titleSmall when forwardPhrase is blank. It does not go
+     * on to title, because the forwarded title and text could then be the same. Returns null when
+     * both are blank.
+     */
+    public String resolveForwardPhrase() {
+        return firstNonBlank(forwardPhrase, titleSmall);
+    }
+
     public String getForwardImgUrl() {
         return forwardImgUrl;
     }
 
     public void setForwardImgUrl(String forwardImgUrl) {
         this.forwardImgUrl = forwardImgUrl;
+    }
+
+    /**
+     * The image to forward: forwardImgUrl, or the banner image when forwardImgUrl is blank. Returns
+     * null when both are blank.
+     */
+    public String resolveForwardImgUrl() {
+        return firstNonBlank(forwardImgUrl, imgUrl);
+    }
+
+    /**
+     * Builds the extras for the page this banner opens, ready to be put into an Intent. The link and
+     * the title go in as stored, and the forward content goes in with its gaps filled.
+     *
+     * <p>This does not check the link, so callers should ask opensPage first.
+     */
+    public Bundle toPageExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_URL, linksUrl);
+        extras.putString(EXTRA_TITLE, title);
+        // Stays an int like the field, so the receiving side must read it with getInt.
+        extras.putInt(EXTRA_IS_SHARED, isForward);
+        extras.putString(EXTRA_SHARED_TITLE, resolveForwardTitle());
+        extras.putString(EXTRA_SHARED_PHRASE, resolveForwardPhrase());
+        extras.putString(EXTRA_SHARED_IMG_URL, resolveForwardImgUrl());
+        return extras;
     }
 
     /**
@@ -192,6 +272,28 @@
     };
 
     /**
+     * Rebuilds the page part of a banner from extras written by toPageExtras. Never returns null:
+     * missing extras give an empty banner, and opensPage tells whether there is a page to show.
+     *
+     * <p>This is not a full copy. _id, id, imgUrl and titleSmall are not in the extras and keep their
+     * defaults, and the forward strings are the resolved ones.
+     */
+    public static Banner fromPageExtras(Bundle extras) {
+        Banner banner = new Banner();
+        if (extras == null) {
+            return banner;
+        }
+        banner.linksType = LINKS_TYPE_PAGE;
+        banner.linksUrl = extras.getString(EXTRA_URL);
+        banner.title = extras.getString(EXTRA_TITLE);
+        banner.isForward = extras.getInt(EXTRA_IS_SHARED);
+        banner.forwardTitle = extras.getString(EXTRA_SHARED_TITLE);
+        banner.forwardPhrase = extras.getString(EXTRA_SHARED_PHRASE);
+        banner.forwardImgUrl = extras.getString(EXTRA_SHARED_IMG_URL);
+        return banner;
+    }
+
+    /**
      * The argument order here, with titleSmall right after title, differs from the parcel order.
      * Callers must follow this signature rather than the parcel layout, and since most neighbours
      * are strings, a swapped argument still compiles.
@@ -234,4 +336,23 @@
         // Parcel constructor.
         dest.writeString(titleSmall);
     }
+
+    /**
+     * Blank means null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, untrimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
